After a successful skip-payment registration, the back-to-home button and the error dialog's action both return to the contracts list, but the system back press does not. It falls through to default navigation, which can put the user back on a finished registration step. The two explicit exits also do nothing when the contracts list is not on the back stack, leaving a dead button. Every way out should behave the same: go to the contracts list when it is there, otherwise act as an ordinary back press. A repeated tap must not take the user past the list.

This screen confirms a registration that has already gone through, so the only sensible way to leave it backwards is to the contracts list. The code agrees for its two explicit exits: `buttonBackHome` and the error dialog's `onClickSubmit` each call `popBackStack` with `R.id.contractsSkipPaymentFragment`, `false` and `true`. The header comment describes exactly those two exits and no others. The system back press is missing from the list, and nothing in the view setup registers a handler for it.

Without a handler, a system back press goes to whatever sits below in the dispatcher, which is normally the navigation controller, and that pops a single destination. Take a back stack of contracts list, registration form, success screen. Tapping `buttonBackHome` lands on the contracts list, while the system back press lands on the form that was just submitted. Whether the form is still on the stack depends on the navigation graph, which I still have to check, but the screen should not rely on the graph to get its own exit right.

The second weakness is that both explicit exits ignore the Boolean that `popBackStack` returns. If `contractsSkipPaymentFragment` is not on the back stack, the call pops nothing and returns `false`. With a stack of some home screen and then the success screen, tapping `buttonBackHome` today has no visible effect at all. In the dialog case the action is labelled with `btn_back_to_main`, so an action that does not leave the screen contradicts its own label.

Both problems come from the same cause: the exit is written out twice as a raw navigation call instead of being one decision the fragment owns. Adding a third copy for the system back press would fix the first problem and repeat the second. I therefore put the decision in one private function, `leaveToContracts`, and have the button, the dialog action and the back callback all call it. The arguments to `popBackStack` stay as they are, so the contracts list itself is kept and the state of the popped destinations is still saved.

For the system back press I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The alternative is to give the navigation graph a `popUpTo` on the way into this screen, but that lives outside this class and would do nothing for a stack that lacks the contracts list. The callback comes from the activity library that AndroidX fragments build on, so no new dependency should be needed.

The callback is registered with `viewLifecycleOwner`, the same owner the observers use. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed. That matters because the user can go from here to the addendum documents. On that screen this fragment's view is gone, so a back press there still returns to the success screen instead of jumping straight to the list. When the view is created again, `onViewCreated` registers the same callback object once more.

When `popBackStack` returns `false`, the fallback should be what the platform would have done anyway. Calling the no-argument `popBackStack` is tempting, but if the success screen were the only destination it would empty the stack and leave a blank host. `performDefaultBack` instead disables the callback, calls `onBackPressed` on the dispatcher, and enables the callback again. With it disabled, the dispatcher passes the press to the next enabled handler or to the activity's default, and there is no recursion into `handleOnBackPressed`.

Enabling the callback again afterwards is deliberate. The default back press does not always destroy the screen: recent Android versions can move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, the user could come back to the same success screen and find that the system back press had quietly lost its handling. If the screen really is popped, the lifecycle registration removes the callback, so the enabled flag does no harm.

The fallback brings one hazard that the present code does not have. Suppose the user taps `buttonBackHome` twice quickly. The first tap pops to the contracts list and the controller's current destination changes at once, while the old view may still be on screen for the transition. The second call then finds the list already on top, pops nothing and returns `false`. Today that is harmless because the result is ignored, but with a naive fallback it would trigger a plain back press and carry the user beyond the list. `leaveToContracts` therefore returns early when `currentDestination` is already `contractsSkipPaymentFragment`.

With the new lines, the stack of contracts list, form and success screen gives the contracts list for the button, the dialog action and the system back press alike. The stack of home screen and success screen gives the home screen for all three, where the two explicit exits used to stay put. A double tap on the first stack ends on the contracts list, because the second call stops at the early return. A second system back press during that short transition is absorbed in the same way, which I consider acceptable.

The error dialog needs care because `onClickCancel` is empty. I leave it empty: whether the dialog calls it on every dismissal, including after a submit, is something I would have to check first, and leaving the screen twice is the very case I am guarding against. A back press while the dialog is up should go to the dialog's own window and not to this callback, so its dismissal behaviour should stay as it is. Only the body of `onClickSubmit` changes.

The header comment has to change too, since it says that only the back button and the dialog action pop to the list. It should name the system back press and the fallback. The explanation of the pop arguments moves with the call into `leaveToContracts`, so it is written once beside the only remaining use.

A test should host the fragment with a navigation controller wired to the same back dispatcher. It should pin down that the button and a dispatched system back press both end on `contractsSkipPaymentFragment` when it is on the stack, and that both end on the previous destination when it is not. Two button clicks in a row should leave the contracts list as the current destination. One more case should open the addendum documents, press back and confirm that the success screen returns, because that is what the choice of lifecycle owner protects.

@@ -2,9 +2,10 @@
  * Shows the screen that follows a successful skip-payment registration. From it the user can
  * return to the contracts list or open the addendum documents. The view model supplies loading
  * state, the loaded contract and an error/expiry model, and the fragment observes each one against
- * the view lifecycle. The back button and the error dialog's action both pop to
- * contractsSkipPaymentFragment. The fragment itself asks for the contract only when the person is
- * a borrower.
+ * the view lifecycle. The back button, the system back press and the error dialog's action all
+ * leave the same way: they pop to contractsSkipPaymentFragment, or act as a plain back press when
+ * that screen is not on the back stack. The fragment itself asks for the contract only when the
+ * person is a borrower.
  */
 package tlt.th.co.toyotaleasing.modules.skippayment.newversion.ui
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,6 +38,16 @@
     private val viewModel by viewModel<RegisterSuccessSkipPaymentViewModel>()
     private val args by navArgs<RegisterSuccessSkipPaymentFragmentArgs>()
 
+    /**
+     * Sends the system back press through the same exit as the back button, so the user does not
+     * return to a registration step that is already finished.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveToContracts()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +60,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.addEdgeScreen(activity?.window, binding.viewSpace, null, null, null, true)
+
+        // Bound to the view lifecycle, so it takes back presses only while this view is started
+        // and the addendum documents screen keeps its own back behaviour.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressedCallback
+        )
 
         viewModel.onLoading.observe(viewLifecycleOwner) {
             toggleLoadingScreenDialog(it, childFragmentManager)
@@ -75,13 +94,7 @@
                 singleActionText = getString(R.string.btn_back_to_main),
                 listener = object : StandardDialogFragment.OnClickListener {
                     override fun onClickSubmit() {
-                        // Pops back to the contracts screen without removing it (inclusive =
-                        // false), saving the state of the destinations popped above it.
-                        findNavController().popBackStack(
-                            R.id.contractsSkipPaymentFragment,
-                            false,
-                            true
-                        )
+                        leaveToContracts()
                     }
 
                     override fun onClickCancel() {}
@@ -90,11 +103,7 @@
 
 
         binding.buttonBackHome.setOnClickListener {
-            findNavController().popBackStack(
-                R.id.contractsSkipPaymentFragment,
-                false,
-                true
-            )
+            leaveToContracts()
         }
 
         // This when is exhaustive over PersonTypeSkipPayment, so adding a person type needs a new
@@ -118,6 +127,39 @@
         }
     }
 
+    /**
+     * The single way out of this screen. Returns to the contracts screen when it is on the back
+     * stack and otherwise behaves like an ordinary back press.
+     */
+    private fun leaveToContracts() {
+        val navController = findNavController()
+
+        // A second tap can arrive while the first one is still animating. The pop below would
+        // then find nothing to remove, and the fallback would go past the contracts screen.
+        if (navController.currentDestination?.id == R.id.contractsSkipPaymentFragment) return
+
+        // Pops back to the contracts screen without removing it (inclusive = false), saving the
+        // state of the destinations popped above it.
+        val popped = navController.popBackStack(
+            R.id.contractsSkipPaymentFragment,
+            false,
+            true
+        )
+        if (!popped) {
+            performDefaultBack()
+        }
+    }
+
+    /**
+     * Lets the next back handler, or the activity itself, take the back press. The callback is
+     * enabled again afterwards because the default action may leave this screen alive.
+     */
+    private fun performDefaultBack() {
+        backPressedCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backPressedCallback.isEnabled = true
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views after they are destroyed; a later binding access
         // fails fast.
